The HTTP helper test passes even if a call goes to the wrong path, if a GET carries a body or content type, or if a call is sent twice. The checks should catch these, so that wrong URL handling or repeated sends fail the test.

Each recorded request is checked today for its method and some headers, and each but the GET for the body. Nothing checks the path it arrived on. The mock server hands out queued responses in order, whatever path a request names. So a helper that dropped or rewrote the path of `url` (which ends in "/api") would still get "回复0" through "回复4" back, and every assertion would pass. The GET case is looser still: it checks only the method and the X-Token header. A GET that wrongly carried a form body or a Content-Type would go unnoticed. Nothing checks the number of requests either. A POST sent twice through a retry would use up a queued response and leave the server's recorded request count wrong, but the test never reads that count.

I want the checks at the points where requests are already taken. `assertReceived` serves all four body-carrying calls, so one path assertion there covers them all. The GET block gets the same path check, plus an `assertNull` on Content-Type and a zero body size. `assertNull` is already imported. A single `getRequestCount()` check after the last call pins the total. I compare against the literal "/api", the same path `start()` builds `url` from, and do not parse `url` again. Parsing it would only repeat the helper's own logic.

For the GET to `url` with X-Token t1, the recorded path today could be anything and the test would still pass. With the new checks it must be "/api", with no Content-Type header and a body size of 0. After the PUT, five calls against five queued responses must give a request count of exactly 5. A sixth, repeated request makes that fail, where today it passes unseen.

None of the existing assertions change or loosen. Only checks are added, and the order of `takeRequest` calls stays after each call, as the file's header comment requires. The failing-port test is left as it is, since it sends nothing to the mock server.

@@ -65,6 +65,9 @@
 
     private void assertReceived(String method, String contentType, String body, String charset) throws Exception {
         RecordedRequest request = server.takeRequest();
+        // The mock server answers every path, so only the recorded path shows that the call kept
+        // the URL it was given.
+        assertEquals("/api", request.getPath());
         assertEquals(method, request.getMethod());
         assertEquals(contentType, request.getHeader("Content-Type"));
         assertEquals(body, request.getBody().readString(Charset.forName(charset)));
@@ -82,6 +85,10 @@
         RecordedRequest get = server.takeRequest();
         assertEquals("GET", get.getMethod());
         assertEquals("t1", get.getHeader("X-Token"));
+        assertEquals("/api", get.getPath());
+        // A GET must carry neither a body nor a content type.
+        assertNull(get.getHeader("Content-Type"));
+        assertEquals(0L, get.getBodySize());
 
         Map<String, String> form = new LinkedHashMap<>();
         form.put("k", "v=1");
@@ -100,6 +107,10 @@
 
         assertEquals("回复4", OkHttpUtil.putJson(url, "[1]"));
         assertReceived("PUT", JSON, "[1]", "utf-8");
+
+        // Five responses were queued for five calls; a retried or repeated call would show up
+        // here as an extra request.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
